A day's state can only say yes or no to whether its vacations opt out of pay or of working time. A half-day vacation that is left out of pay therefore looks the same as one that covers the whole day, and code working out pay or hours cannot reduce the day in proportion. Please make the amount of vacation usage that is left out available, separately for pay and for time, both for a single vacation and for the day as a whole. The existing yes/no answers must keep their current results, and vacations must be built as they are today.

isExceptCalPay walks dayVacationArray and returns true at the first entry whose isIncludePay is false. isExceptCalTime does the same with isIncludeTime. Both answer whether any vacation opts out, and both stop at the first match, so neither can say how much of the day is affected. Each DayVacation does carry a usage amount, and the work manager already passes vac.usage when it builds one, but nothing in these two properties reads it. The information reaches the day and is then reduced to a Boolean.

Take a day with one vacation whose usage is 0.5, isIncludePay is false and isIncludeTime is true. Today isExceptCalPay is true and isExceptCalTime is false. A vacation with usage 1.0 and the same two flags gives exactly the same pair. With the new properties, the first day reports an exceptPayUsage of 0.5 and the second reports 1.0, while exceptTimeUsage is 0.0 on both. That difference is what a proportional calculation needs.

I put the rule for a single entry on DayVacation itself. Its exceptPayUsage is 0.0 when isIncludePay is true and the entry's usage otherwise, and exceptTimeUsage follows isIncludeTime in the same way. The day then only has to add these values up. The alternative is to repeat the flag check inside each day-level sum, but a screen or calculation that handles vacations one by one would then have to write the same condition again. Keeping it next to the flags means that the meaning of opting out with an amount is defined once.

The new members on DayVacation belong in the class body and not in the primary constructor. The work manager builds the record with seven positional arguments, ending with property.isCalPay and property.isCalTime, so the constructor has to keep its shape. A computed getter in the body also has no stored state. If someone later sets isIncludePay on an existing entry, the amount follows at once, and because the properties are outside the constructor they do not take part in the data class's generated equality or copying.

I considered deriving the Boolean properties from the new sums, for example by testing whether exceptPayUsage is above 0.0, and I decide against it. An entry with usage 0.0 and isIncludePay false makes isExceptCalPay true today, and a test on the sum would turn that into false. Code that relies on the flag would then get a different result. The two answers are therefore related but not interchangeable, and the comment on each day-level sum says that it can be 0.0 while the flag is true.

Several vacations on one day should simply add up. With usage 0.25 left out of pay and usage 0.5 counted toward pay, isExceptCalPay is true and exceptPayUsage is 0.25. If both are left out, the sum is 0.75. I do not cap the result at 1.0: usage is probably a fraction of a day, but nothing in these lines enforces that, and silently cutting a larger total would hide a conflict between entries. An empty array gives 0.0, which matches the false that both flags return. Entries with isVisible set to false are counted as well, because the current flags ignore visibility too, and hiding a vacation on the calendar should not change what it does to pay.

The comment at the top of the file describes the isExceptCal properties only as a check for any opting-out vacation. It should also mention the amounts, so that a reader looking for the proportional value finds it there. Whether the pay and time calculations should move from the flags to the amounts is a separate decision, and those callers still have to be checked before anyone does so.

A test should pin down the empty day, the single 0.5 entry with only pay left out, and the mix of 0.25 left out with 0.5 counted. It should also swap the two flags, so that a mix-up between pay and time is caught, and include the entry with usage 0.0, where the flag is true and the sum is 0.0. Values such as 0.25 and 0.5 are exact in a Double; for usages like 0.1 the assertion needs a small tolerance.

@@ -2,7 +2,8 @@
  * Holds one calendar day's shift state: base and changed work types, holiday info, day vacations,
  * overtime entries, pay figures, schedule items and status flags. Nested Ot and DayVacation
  * records carry per-entry data. getDayWorkType prefers the changed work type over the base one.
- * The isExceptCal properties report whether any day vacation opts out of pay or time.
+ * The isExceptCal properties report whether any day vacation opts out of pay or time; the
+ * exceptPayUsage and exceptTimeUsage properties report how much vacation usage opts out.
  */
 package com.syvirio.todaywork.data
 
@@ -34,7 +35,15 @@
         var isVisible: Boolean = true,
         var isIncludePay: Boolean = true,
         var isIncludeTime: Boolean = true
-    )
+    ) {
+        // usage left out of pay; 0.0 when this vacation counts toward pay
+        val exceptPayUsage: Double
+            get() = if (isIncludePay) 0.0 else usage
+
+        // usage left out of time; 0.0 when this vacation counts toward time
+        val exceptTimeUsage: Double
+            get() = if (isIncludeTime) 0.0 else usage
+    }
 
     var date = Date()
     var patternNum = -1
@@ -80,6 +89,19 @@
             return false
         }
 
+    /**
+     * Total vacation usage of the day that is left out of pay. It can be 0.0 while isExceptCalPay
+     * is true, because a vacation may opt out of pay with a usage of 0.0.
+     */
+    val exceptPayUsage: Double
+        get() {
+            var total = 0.0
+            for (dv in dayVacationArray) {
+                total += dv.exceptPayUsage
+            }
+            return total
+        }
+
     val isExceptCalTime: Boolean
         get() {
             for (dv in dayVacationArray) {
@@ -87,4 +109,17 @@
             }
             return false
         }
+
+    /**
+     * Total vacation usage of the day that is left out of time. It can be 0.0 while isExceptCalTime
+     * is true, because a vacation may opt out of time with a usage of 0.0.
+     */
+    val exceptTimeUsage: Double
+        get() {
+            var total = 0.0
+            for (dv in dayVacationArray) {
+                total += dv.exceptTimeUsage
+            }
+            return total
+        }
 }
